The home-menu labels are tied to fixed screens. A hook for custom item mappings exists, but it is private and always answers null, so a school's own app build cannot send a label to its own screen without changing this shared class. Let the host app choose, while running, which screen a label opens, and let it go back to the default. The choice must hold for every label, including the office ones and those sharing the class list. The classical course permission must still apply. Labels nobody has customised must behave as today.

The need shows at the very end of the class. getCustomActivityClass carries a comment calling it a hook for custom item mappings, yet it is private, static and returns null for every argument. Nothing outside the class can override a private static method, and nothing inside feeds it, so the hook has a place in the design but no way to be used.

That matters because jump is the single door for these labels. The assistant message list, for instance, calls it with a message's type as the label and its turn URL as the value. If one build of the app wants a label to open its own screen, the only choices today are to change the shared mapping for everyone or to intercept the label before every call to jump.

The smallest useful shape is a map from label to screen class that the app can fill, with getCustomActivityClass reading it. I give it two public entry points, registerActivity and unregisterActivity. An app would probably register its screens once at start-up, and the second method takes a label back to its built-in screen without the caller having to know what that was.

Filling the hook is not enough by itself, though, because resolving a class and opening it are separate steps. startAllAct receives the resolved class but first asks isRouterItem(item), and when that is true it calls startRouterAct with only the label. The class is thrown away. A custom screen for an office label would be resolved correctly and then ignored, with the ARouter path opened instead.

So the router branch has to yield when a screen is registered. I make the condition require that getCustomActivityClass(item) is null as well as that the label is a router item. With nothing registered the first half is always true and the decision is exactly the present one. The existing remark there, that router labels resolve to WebAct and would otherwise open a web page, still holds for labels without a registration, so I keep it.

The same trap sits in startBaseLibAct in another form. Three branches test the label alone: 综合成绩, 统计报告 and 教学资料 each open Act.MyClassListAct with an intentType of -1, -2 or -3, whatever class was resolved. Suppose the app registers a class MyScoreAct for 综合成绩. Under the present conditions, even with a working hook, clazz would be MyScoreAct, the label test would match, and the user would land on Act.MyClassListAct with intentType -1.

I considered passing a flag that says the class is custom and skipping those branches when it is set. Comparing the class is better: the intentType extra only means something to Act.MyClassListAct, so each branch now asks for clazz == Act.MyClassListAct and the label. In the example, MyScoreAct fails the comparison in all three branches and reaches the general case, which opens it. If the app registers Act.MyClassListAct itself for that label, the screen still gets its -1, which a flag would have lost.

For unregistered labels this comparison is harmless. The comment in that branch says the three labels resolve to Act.MyClassListAct, and the comparison reads the same field, so jump with 综合成绩 and no registration still opens that screen with -1.

The permission check needs the most care. Today it lives in the final else, and it applies only when the label is ITEM_JPKDB and the user is a Worker lacking hasClassicalCoursePermission. That position is sufficient while the label always lands in the final else. Once a class can be chosen by registration, the label could resolve to HomeStyleAct or WebAct, which are handled by earlier branches, and the check would never run. I therefore move it to the top of startBaseLibAct, unchanged in its tests, its error toast and its early return. The permission then belongs to the label, not to whichever screen happens to serve it.

The class branches stay useful for registered screens. Registering HomeStyleAct opens it with userType "1", because that branch looks at the class. Registering Object.class gives the app a cheap way to mark a label as not ready: it shows the 等待开发 toast and opens nothing. The one oddity is the news label registered to WebAct, which keeps its fixed address, and I say so in the Javadoc. A screen without a branch of its own opens with no extras, so the value passed to jump does not reach it. That matches the general case as it stands.

Matching stays exact. The lookup uses the label as given, with no trimming, so a label with a trailing space is a different key and does not find a registration made without it. I would rather keep the one rule the constants already follow than introduce a looser one for custom entries only. A label that the built-in mapping does not know can be registered too.

For storage I take a plain HashMap. jump opens screens and so belongs on the main thread, and registration is asked to happen there as well, which the Javadoc states. A ConcurrentHashMap would reject a null key inside the lookup, while the documented behaviour is that a null item throws NullPointerException at the first String switch. A HashMap simply answers null for it and leaves that sentence true. A null class stored for a label likewise reads back as no registration.

Several comments change meaning along the way. The class header says the only state read is the current user and the grid video flag, which is no longer complete, and it describes the ARouter labels without exceptions. The example above jump assumes ITEM_TSDZ resolves to WebAct, which now holds only while nothing is registered for it. I bring these in line so that the description stays dependable.

A test should pin the override in each kind of label: an ordinary one, an office one that normally takes an ARouter path, and 综合成绩, each opening the registered class and each going back to its default after unregisterActivity. It should also pin that 综合成绩 unregistered carries intentType -1, that Object.class opens no screen, and that a Worker without the permission gets the error toast for ITEM_JPKDB even when that label is registered to WebAct. The registrations are static, so each test has to clear what it registers.

@@ -1,10 +1,12 @@
 /*
  * Turns a home-menu label into a navigation action. jump first resolves a screen class for the
- * label through getActivityClass, then startAllAct decides how to open it. Ten office labels go to
- * ARouter paths through startRouterAct. Every other label goes to startBaseLibAct, which adds
- * extras, runs a permission check or opens a web page, depending on the resolved class and the
- * label. The only state read is the current user from UserHelper and the MBoolean.isGridVideo
- * flag, both read at call time, and an unknown label ends on the generic web screen.
+ * label through getActivityClass, then startAllAct decides how to open it. A screen registered
+ * through registerActivity takes the place of the built-in one for its label. Without one, ten
+ * office labels go to ARouter paths through startRouterAct. Every other label goes to
+ * startBaseLibAct, which runs a permission check, adds extras or opens a web page, depending on the
+ * resolved class and the label. The only state read is the registered screens, the current user
+ * from UserHelper and the MBoolean.isGridVideo flag, all read at call time, and an unknown label
+ * with no registered screen ends on the generic web screen.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -48,6 +50,9 @@
 import com.yq008.partyschool.base.ui.worker.my.MySystemOnlyTextAct;
 import com.yq008.partyschool.base.ui.worker.my.feedback.MyFeedBackListAct;
 import com.yq008.partyschool.base.ui.worker.office.fileManage.FileManageAct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseJumpUtil {
     /**
@@ -109,9 +114,16 @@
     private static final String ITEM_YBDXDT = "渝北党校动态";
 
     /**
+     * Screens chosen by the host app, keyed by the exact menu text. A label without an entry keeps
+     * its built-in screen. Filled by registerActivity and read by getCustomActivityClass.
+     */
+    private static final Map<String, Class> CUSTOM_ACTIVITIES = new HashMap<>();
+
+    /**
      * value is only read when the label ends on the generic WebAct branch, where it becomes the
-     * page URL. For example, jump(a, ITEM_TSDZ, u) resolves WebAct, is not a router item, and
-     * opens WebAct titled with the label and loading u. A null item throws NullPointerException at
+     * page URL. For example, while no screen is registered for ITEM_TSDZ, jump(a, ITEM_TSDZ, u)
+     * resolves WebAct, is not a router item, and opens WebAct titled with the label and loading u.
+     * A null item throws NullPointerException at
      * the first String switch.
      */
     public static void jump(AppActivity activity, String item, String value) {
@@ -121,13 +133,40 @@
     }
 
     /**
-     * Runs the ARouter lookup for office items; every other item goes to the in-library lookup.
+     * Makes item open clazz instead of its built-in screen, for every later call of jump and
+     * getActivityClass. This works for office labels and for labels the class does not know, too.
+     * The text is matched exactly, like the ITEM constants, and registering a label again replaces
+     * its earlier screen.
+     * <p>
+     * startBaseLibAct opens clazz the way it always opens that class. WebAct loads the caller's
+     * value, except for the news label, which keeps its fixed address. Object.class marks the label
+     * as not ready, so it only shows a toast. A class without a branch of its own opens with no
+     * extras. The permission check of ITEM_JPKDB applies whatever screen is registered for it.
+     * <p>
+     * Call this on the main thread, where jump runs; the registered screens are not synchronized.
+     */
+    public static void registerActivity(String item, Class clazz) {
+        CUSTOM_ACTIVITIES.put(item, clazz);
+    }
+
+    /**
+     * Gives item its built-in screen back. A label that was never registered is left as it is.
+     * Like registerActivity, this belongs on the main thread.
+     */
+    public static void unregisterActivity(String item) {
+        CUSTOM_ACTIVITIES.remove(item);
+    }
+
+    /**
+     * Runs the ARouter lookup for office items without a registered screen; every other item goes
+     * to the in-library lookup.
      */
     private static void startAllAct(AppActivity activity, Class clazz, String item, String value) {
         // The router check must come before the resolved class is used, because router labels
         // resolve to WebAct; sending them to startBaseLibAct would open a web page titled with the
-        // label instead of the office screen.
-        if (isRouterItem(item)) {
+        // label instead of the office screen. A registered screen is the exception: clazz is then
+        // the screen the host app asked for, and startRouterAct would ignore it.
+        if (getCustomActivityClass(item) == null && isRouterItem(item)) {
             startRouterAct(item);
         } else {
             startBaseLibAct(activity, item, clazz, value);
@@ -158,11 +197,27 @@
     }
 
     /**
-     * Branches are tried in order, mixing class checks and label checks. The three MyClassListAct
-     * labels must be caught before the final else, which would open the same class without its
-     * intentType extra.
+     * After the permission check, branches are tried in order, mixing class checks and label
+     * checks. The three MyClassListAct labels must be caught before the final else, which would
+     * open the same class without its intentType extra.
      */
     private static void startBaseLibAct(AppActivity activity, String item, Class clazz, String value) {
+        // Only ITEM_JPKDB has a permission check, and it applies only to Worker users; students,
+        // other user types and a missing user open the screen without it. The check goes with the
+        // label, so it runs before the branches: a registered screen may end in any of them.
+        if (item.equals(ITEM_JPKDB)) {
+            User user = UserHelper.getInstance().get();
+            if (user != null && user instanceof Worker) {
+                Worker worker = (Worker) user;
+                // A worker lacking the classical course permission sees
+                // permission.classicalCourseMsg as an error toast, and the method returns before
+                // anything opens.
+                if (!worker.permission.hasClassicalCoursePermission) {
+                    MyToast.showError(worker.permission.classicalCourseMsg);
+                    return;
+                }
+            }
+        }
         // An Object.class result shows a toast and opens no screen.
         if (clazz == Object.class) {
             Toast.show("等待开发");
@@ -173,13 +228,15 @@
         } else if (clazz == HomeStyleAct.class) {
             // The style screen is opened with userType passed as the string "1", not a number.
             activity.openActivity(new Intent(activity, HomeStyleAct.class).putExtra("userType", "1"));
-        } else if (item.equals("综合成绩")) {
-            // ITEM_ZHCJ, ITEM_TJBG and ITEM_JXZL all resolve to Act.MyClassListAct, and the
-            // intentType values -1, -2 and -3 tell the three labels apart on that shared screen.
+        } else if (clazz == Act.MyClassListAct && item.equals("综合成绩")) {
+            // ITEM_ZHCJ, ITEM_TJBG and ITEM_JXZL all resolve to Act.MyClassListAct by default, and
+            // the intentType values -1, -2 and -3 tell the three labels apart on that shared
+            // screen. The class is compared as well, so that another screen registered for one of
+            // these labels is not replaced by the class list.
             activity.openActivity(new Intent(activity, Act.MyClassListAct).putExtra("intentType", -1));
-        } else if (item.equals("统计报告")) {
+        } else if (clazz == Act.MyClassListAct && item.equals("统计报告")) {
             activity.openActivity(new Intent(activity, Act.MyClassListAct).putExtra("intentType", -2));
-        } else if (item.equals("教学资料")) {
+        } else if (clazz == Act.MyClassListAct && item.equals("教学资料")) {
             activity.openActivity(new Intent(activity, Act.MyClassListAct).putExtra("intentType", -3));
         } else if (clazz == WebAct.class) {
             // The label is trimmed here but not in getActivityClass. For example, the news label
@@ -201,22 +258,7 @@
                     break;
             }
         } else {
-            // Only ITEM_JPKDB has a permission check, and it applies only to Worker users;
-            // students, other user types and a missing user open the screen without it.
-            if (item.equals(ITEM_JPKDB)) {
-                User user = UserHelper.getInstance().get();
-                if (user != null && user instanceof Worker) {
-                    Worker worker = (Worker) user;
-                    // A worker lacking the classical course permission sees
-                    // permission.classicalCourseMsg as an error toast, and the method returns
-                    // before anything opens.
-                    if (!worker.permission.hasClassicalCoursePermission) {
-                        MyToast.showError(worker.permission.classicalCourseMsg);
-                        return;
-                    }
-                }
-            }
-            // The general case opens the resolved class with no extras.
+            // The general case opens the resolved class, built-in or registered, with no extras.
             activity.openActivity(clazz);
         }
     }
@@ -418,8 +460,8 @@
         return clazz;
     }
 
-    // Hook for custom item mappings; none by default.
+    // The screen registered for item, or null when the built-in mapping applies.
     private static Class getCustomActivityClass(String item) {
-        return null;
+        return CUSTOM_ACTIVITIES.get(item);
     }
 }
